The initializer always installs its own pull-to-refresh header and footer defaults, with fixed header colours and a fixed footer drawable size. Those defaults are global to the process, so a host app with its own look cannot adjust ours, and any defaults it registered beforehand are replaced.

Let the host choose the two header colours and the footer drawable size when it initializes the library, or ask for no refresh defaults at all, in which case its own stay in place. Existing calls without arguments must keep compiling, from Kotlin and Java, and give today's look.

Today init takes no arguments. When the application is available it calls configureAutoSize and then initRefreshLayout, and the second of these hands SmartRefreshLayout a HeaderCreator and a FooterCreator. Both setters store global static defaults, as the comment in initRefreshLayout says, so this is not limited to the screens this library owns. Any refresh layout in the host process that relies on the defaults is affected.

The look itself is hard-coded in the two creators. HeaderCreator always passes R.color.jpl_color_edf0f7 and R.color.jpl_color_aaaaa7 to setPrimaryColorsId, and FooterCreator always builds a ClassicsFooter with a drawable size of 20f. A host that wants other values has to install creators of its own after init, and so has to repeat the work this object does. A host that installs its creators before init loses them without any sign.

The need has two parts: adjusting the values, and opting out. I want one option to cover both, because they answer the same question of what init does to the global refresh defaults. A small RefreshStyle class with primaryColorId, accentColorId and footerDrawableSize holds the values, and init takes a nullable RefreshStyle. Passing null means that neither creator is installed. A separate boolean would allow odd combinations, such as a custom style together with installation switched off.

Another way would be mutable properties on the object, set before init is called. I prefer the parameter, because with properties the result depends on the order of assignments and on nobody changing them later. RefreshStyle has only val properties, and each creator holds the instance it was constructed with, so every header and footer built from one init call uses the same values. Exposing the creators themselves would also work, but then the host would have to write the classic header and footer code again just to change a colour.

Existing callers must not notice anything. LongHuBangConfig calls LongHuBangInitializer.init() with no arguments, and that call still compiles because the parameter defaults to RefreshStyle(). I also put JvmOverloads next to JvmStatic, so that a static init without parameters still exists for Java code and for code that is already compiled. The RefreshStyle constructor gets the same annotation, although Java callers can only leave out trailing arguments there: one or two colours can be given alone, but a custom footer size requires both colours as well.

Take the plain init() call first. Under the present code a new header gets the colours jpl_color_edf0f7 and jpl_color_aaaaa7, and a new footer gets size 20f. Under the new code the default RefreshStyle carries exactly those three values, so the calls to setPrimaryColorsId and setDrawableSize receive the same arguments as before. If the host calls init(RefreshStyle(footerDrawableSize = 16f)) instead, the footer is created with 16f and the header colours stay at their defaults. Today there is no way to ask for that.

Now take a host that has registered its own header creator and then initializes this library. At present setDefaultRefreshHeaderCreator replaces that creator as long as the process check passes. With init(null), initRefreshLayout is not called at all, so neither setter runs and the host's creator remains. The call to configureAutoSize still happens when there is an application, and HttpLogger.setLevel still runs, because only the refresh step depends on the style. The option therefore does not switch off any other part of the setup.

Null means "install nothing", not "remove what is there". If init() has already run and init(null) follows, the creators from the first call stay, since the second call leaves SmartRefreshLayout alone. Two calls with different styles leave the later style in force, for the same reason that a repeated call replaces the creators today. The doc comment on init should say that null leaves existing creators in place, so that nobody reads it as a reset.

I do not validate the values. The colours are resource ids, and a wrong id is a mistake in the host that the resource lookup probably exposes when a header is created. The drawable size goes straight to setDrawableSize, and I see no reason to forbid a size the library itself may accept. The process check in initRefreshLayout stays ahead of both setters, so a custom style is subject to the same condition as the default one. The comment in FooterCreator that promises a size of 20 becomes false and has to change, and the overview at the top of the file should mention the new choice.

A test should pin three things. Calling init() must lead to the two existing colours and to 20f. A custom RefreshStyle must have its own values reach both creators. Finally, init(null) must leave previously installed creators untouched while the HTTP log level is still set. The creators are private, so the checks probably have to go through a SmartRefreshLayout built after init, in an environment where ProcessChecker accepts the current pid.

@@ -3,7 +3,8 @@
  * adaptation, SmartRefreshLayout for a default pull-to-refresh header and footer, and the HTTP log
  * level. The Application and the debug flag are read lazily from AppContextHolder on first access
  * and then cached. If the Application is null, screen and refresh setup are skipped, but the log
- * level is still set.
+ * level is still set. The host may pass a RefreshStyle to init to change the look of the default
+ * refresh header and footer, or null to leave the refresh defaults alone.
  */
 package com.quavivia.plhb
 
@@ -34,11 +35,19 @@
  */
 object LongHuBangInitializer {
 
+    /**
+     * Runs the whole setup. refreshStyle decides how the default refresh header and footer look.
+     * With null neither default is installed, so creators that are already set on
+     * SmartRefreshLayout stay in place; the rest of the setup still runs.
+     */
     @JvmStatic
-    fun init() {
+    @JvmOverloads
+    fun init(refreshStyle: RefreshStyle? = RefreshStyle()) {
         application?.let { app ->
             configureAutoSize(app)
-            initRefreshLayout()
+            if (refreshStyle != null) {
+                initRefreshLayout(refreshStyle)
+            }
         }
         HttpLogger.setLevel(if (isDebug) 3 else 6)
     }
@@ -57,14 +66,14 @@
             .setSupportSubunits(Subunits.PT)
     }
 
-    private fun initRefreshLayout() {
+    private fun initRefreshLayout(style: RefreshStyle) {
         // The refresh creators are global static defaults and are installed only when
         // ProcessChecker.isCurrentProcess accepts the current pid; otherwise nothing is set.
         if (!ProcessChecker.isCurrentProcess(application, Process.myPid())) {
             return
         }
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator())
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator())
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator(style))
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator(style))
     }
 
     /**
@@ -100,21 +109,35 @@
         override fun onAdaptAfter(target: Any, activity: Activity) {}
     }
 
-    private class HeaderCreator : DefaultRefreshHeaderCreator {
+    /**
+     * Look of the default refresh header and footer. Values that are not given keep the library's
+     * own look.
+     */
+    class RefreshStyle @JvmOverloads constructor(
+        /** Colour resource passed first to setPrimaryColorsId. */
+        val primaryColorId: Int = R.color.jpl_color_edf0f7,
+        /** Colour resource passed second to setPrimaryColorsId. */
+        val accentColorId: Int = R.color.jpl_color_aaaaa7,
+        /** Size passed to setDrawableSize of the default footer. */
+        val footerDrawableSize: Float = 20f
+    )
+
+    private class HeaderCreator(private val style: RefreshStyle) : DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             // The layout's primary colours are set before the classic header is created for it.
             layout.setPrimaryColorsId(
-                R.color.jpl_color_edf0f7,
-                R.color.jpl_color_aaaaa7
+                style.primaryColorId,
+                style.accentColorId
             )
             return ClassicsHeader(context)
         }
     }
 
-    private class FooterCreator : DefaultRefreshFooterCreator {
+    private class FooterCreator(private val style: RefreshStyle) : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            // Every default footer is a ClassicsFooter with its drawable size set to 20.
-            return ClassicsFooter(context).setDrawableSize(20f)
+            // Every default footer is a ClassicsFooter with the drawable size of the style, which
+            // is 20 unless the host chose another.
+            return ClassicsFooter(context).setDrawableSize(style.footerDrawableSize)
         }
     }
 }
